Once a frame holds a tile, its image bytes can never be refreshed. A tile with the same id, frame, position and translate is dropped as a duplicate, even when the held one has no bytes and the new one does. Loaders should be able to ask for newer bytes to take over, for single frame indexes and for mixed batches, with the ready callback firing when that happens. A tile without bytes must never wipe a good one. Consumers also need a way to notice refreshed tiles, since the tile count stays the same. Existing calls must behave as before.

The limitation comes from two decisions that are each sensible alone. Tile equality leaves out `data`, as its comment says, so two tiles with the same id, frame, position and translate are equal whatever bytes they carry. `addTilesAt` copies the held tiles into a mutable set and relies on `addAll`. A set keeps the element it already has when an equal one arrives, so the newer bytes are silently lost.

A small example shows the effect. Suppose frame 0 holds one tile with `frameId` "a", `x` 1, `y` 2 and null `data`, and a batch then delivers the same tile with three bytes. `addAll` returns false, so the map is not swapped and `tilesReady` is not called. `getTilesAt(0)` goes on returning the tile with null `data`. Since `data` is declared nullable, a tile without bytes is a legal value that can occupy its slot for as long as the `Frame` lives.

One way out would be to include the bytes in tile equality. I reject that, because the old and new versions would then both sit in the set for the same position, and every lookup would have to hash the image content. The present notion of a duplicate is the right one for identifying a slot. What is missing is a choice about what to do with the duplicate's bytes.

That choice belongs to the caller, so I make it an optional `replaceData` parameter on `addTilesAt` and `addTiles`, with false as its default. The request strategy calls `frame.addTiles` with only a list, and the scaler fills a new frame through `addTilesAt`. Both should keep the rule that the first tile wins unless they opt in. Replacing by default would give them extra callbacks whenever bytes differ, which nobody has asked for.

The obvious implementation is to remove the held tile from the set and add the new one, but that moves the refreshed tile to the end of the iteration order. The scaler takes `getTilesAt(0).firstOrNull()?.frameId`, and drawing order probably follows the collection too, so a refresh should not reshuffle anything. I therefore merge through a `LinkedHashMap` whose keys and values are both tiles. Writing to an existing key changes the value and leaves the entry where it was, and the resulting set is built from the values.

The same merge can serve both modes. Without `replaceData`, a tile is stored only if no equal tile is present, which is what `addAll` does now, including keeping the first of two duplicates inside one batch. With `replaceData`, a present tile is also replaced when the incoming one brings new bytes. Working through the batch tile by tile also means that an empty tile followed by its filled version in the same batch ends up filled.

Deciding what counts as new bytes needs care. An incoming tile with null or empty `data` must not overwrite a usable image, so it never qualifies as a replacement. Identical content should not qualify either, because that would cause a callback for nothing. I compare with `Arrays.equals`, which looks at the content and accepts a null array for the held tile, so filling an empty slot needs no special branch. The limit of this check is a caller that modifies a byte array in place and passes it again: the held and incoming arrays are then the same object, and no change is detected.

Firing the callback is not enough for every consumer. The animation code compares a `tileCount` with `frame.getTilesAt(frameIndex).size`, and a replacement leaves that size unchanged. Comparing the lists does not help, because the tiles are equal by design. I therefore add `getRevisionAt`, a number per frame index that starts at 0 and goes up by one whenever that frame's tiles change. Whether the animation should switch to it still has to be decided separately; this change only makes the information available.

With the earlier example and `replaceData` set, the first batch takes frame 0 from revision 0 to revision 1, even though its `data` is null, because the tile itself is new. The second batch finds the equal tile, sees that it brings three bytes where there were none, and stores it in the same place. The size stays 1, the revision becomes 2, and `tilesReady` fires. Delivering the same three bytes again leaves the revision at 2 and does not fire the callback. A later tile with null `data` also leaves the three bytes in place.

I keep the existing approach of building a new map instead of changing the old one, and treat the revisions the same way. The tiles are assigned before the revision, so within the order of these statements a higher number never precedes its tiles. Neither property is synchronised or marked volatile, so this ordering is not a guarantee between threads, and I do not present it as one. A consumer that remembers a revision should read it before fetching the tiles. At worst it then redraws once too often.

`addTiles` still splits a mixed batch by `frame` and passes each group on, so the option has to travel through it. The callback therefore fires once per changed frame index, as it does today. Revisions should not take part in `Frame` equality, which already ignores the tiles, so I say so in that comment. The header comment also has to mention replacement, because it currently names added tiles as the only trigger.

Tests should pin down that the default still keeps the first bytes without a second callback. With the option set, they should cover null replaced by bytes, different bytes, identical bytes, and null or empty bytes arriving after good ones. A frame with two tiles, where the first is refreshed, should keep its order. A batch spanning two frame indexes, where only one changes, should raise only that frame's revision and fire the callback once.

@@ -1,13 +1,15 @@
 /*
  * Collects the tiles of a multi-frame overlay area, grouped by frame index. It calls tilesReady
- * with the whole Frame each time a batch adds at least one tile it did not already hold. The tile
- * map is swapped for a new copy on each change. markDone only sets a flag, which also takes part
- * in Frame equality.
+ * with the whole Frame each time a batch adds at least one tile it did not already hold or, if
+ * asked to, replaces the bytes of a held one. The tile map is swapped for a new copy on each
+ * change, and the revision of the changed frame index goes up. markDone only sets a flag, which
+ * also takes part in Frame equality.
  */
 package nl.tortelio.rainydays.overlay
 
 import nl.tortelio.rainydays.overlay.model.GeoRect
 import nl.tortelio.rainydays.overlay.model.Rect
+import java.util.Arrays
 
 @Suppress("ArrayInDataClass")
 data class Frame(val rect: Rect, val bounds: GeoRect, val frames: Int, private val tilesReady: (Frame) -> Unit) {
@@ -16,8 +18,16 @@
 		data class Translate(val scaleX: Float = 1f, val scaleY: Float = 1f, val offsetX: Float = 0f, val offsetY: Float = 0f)
 
 		/**
+		 * True if this tile has bytes and they differ from those of the other tile. A tile with
+		 * null or empty data never qualifies, so it cannot wipe bytes that are already held.
+		 */
+		fun bringsNewDataFor(other: Tile): Boolean =
+			data != null && data.isNotEmpty() && !Arrays.equals(data, other.data)
+
+		/**
 		 * Tile equality and hashing leave out data, so a tile with the same id, frame, position
-		 * and translate counts as a duplicate even if its bytes differ.
+		 * and translate counts as a duplicate even if its bytes differ. Use bringsNewDataFor to
+		 * compare the bytes of two such tiles.
 		 */
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -60,25 +70,53 @@
 
 	private var tilesByFrame: Map<Int, Set<Tile>> = mapOf()
 
+	private var revisionsByFrame: Map<Int, Int> = mapOf()
+
 	/**
-	 * addAll returns false when every tile is already present, and then neither the map changes
-	 * nor the callback fires.
+	 * Adds the tiles that are not present yet. With replaceData set, a tile that is already present
+	 * is also replaced when the batch brings new bytes for it. When nothing is added or replaced,
+	 * neither the maps change nor the callback fires.
 	 */
-	fun addTilesAt(i: Int, tiles: List<Tile>) {
-		val currentTiles = tilesByFrame[i]?.toMutableSet() ?: mutableSetOf()
-		if (currentTiles.addAll(tiles)) {
+	fun addTilesAt(i: Int, tiles: List<Tile>, replaceData: Boolean = false) {
+		val currentTiles = mergeTiles(tilesByFrame[i] ?: setOf(), tiles, replaceData)
+		if (currentTiles != null) {
 			// A new map is built instead of the old one being changed, so sets and maps already
 			// handed out stay as they were.
 			tilesByFrame = tilesByFrame.toMutableMap().also {
 				it[i] = currentTiles
 			}
+			revisionsByFrame = revisionsByFrame.toMutableMap().also {
+				it[i] = getRevisionAt(i) + 1
+			}
 			tilesReady(this)
 		}
 	}
 
-	fun addTiles(tiles: List<Tile>) {
+	/**
+	 * Returns the held tiles combined with the new ones, or null if that changes nothing. Writing to
+	 * an existing key of a LinkedHashMap keeps its position, so a replaced tile stays in its place.
+	 */
+	private fun mergeTiles(held: Set<Tile>, tiles: List<Tile>, replaceData: Boolean): Set<Tile>? {
+		val merged = LinkedHashMap<Tile, Tile>()
+		held.forEach { merged[it] = it }
+
+		var changed = false
+		tiles.forEach { tile ->
+			val present = merged[tile]
+			if (present == null || (replaceData && tile.bringsNewDataFor(present))) {
+				merged[tile] = tile
+				changed = true
+			}
+		}
+		return if (changed) merged.values.toSet() else null
+	}
+
+	/**
+	 * Adds tiles of any frame index. The callback fires once for each index that changes.
+	 */
+	fun addTiles(tiles: List<Tile>, replaceData: Boolean = false) {
 		if (tiles.isNotEmpty()) {
-			tiles.groupBy { it.frame }.forEach { (frame, tiles) -> addTilesAt(frame, tiles) }
+			tiles.groupBy { it.frame }.forEach { (frame, tiles) -> addTilesAt(frame, tiles, replaceData) }
 		}
 	}
 
@@ -92,7 +130,13 @@
 	fun getTilesAt(i: Int): Collection<Tile> = tilesByFrame[i]?.toList() ?: setOf()
 
 	/**
-	 * Equality ignores the tiles held and the callback.
+	 * Starts at 0 and goes up by one each time the tiles of frame i change. Unlike the tile count,
+	 * it also shows that the bytes of a held tile were replaced.
+	 */
+	fun getRevisionAt(i: Int): Int = revisionsByFrame[i] ?: 0
+
+	/**
+	 * Equality ignores the tiles held, their revisions and the callback.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
